In the NavRefLevelTable type, a column and its NavRefLevel counterpart are tied together far from where the column is declared. All five current columns are mapped, but a column declared without the separate mapping step compiles and loads with no counterpart, and nothing points to the omission.

Please make the counterpart part of each column's own declaration, and have the compiler reject a pairing of different field kinds, such as a double with a date. The constants, column names, null rules and the five existing pairs must stay as they are.

The static block does its work in two passes. It first builds the five fields through FieldFactory, then registers NavRefLevelType.INSTANCE as the underlying type and goes through the same five constants again, handing each to TableModels.registerColumn with its counterpart. Nothing connects the passes except the reader's attention. The comment above the second pass admits as much: a field added without its own registerColumn call has no mapped counterpart. No existing column is affected, so this is a gap in how the mapping is built and not a wrong pair today.

The cause is that a declaration is complete as far as Java is concerned once the constant is assigned. Suppose someone adds a sixth double column next to REFERENCE_LEVEL and stops there. Under the present lines the class compiles, the table type gains the column, and TableModels is never told which NavRefLevel field it belongs to. I want the counterpart to sit in the same statement as the column, so that copying a neighbouring declaration brings the mapping along and leaving it out looks odd on the spot.

I do this with a small private helper, mapped, which takes the freshly built column and its underlying field, registers the pair and returns the column for assignment. Simply moving each registerColumn call beneath its declaration would shorten the distance, but it would still be a second statement that can be forgotten. A check at the end comparing the declared fields with the registered ones would be stricter, but it needs a way to list both sides, and nothing in this code shows one, so I prefer not to invent it. The helper does not make it impossible to bypass the mapping: a direct assignment from FieldFactory still compiles. It does make the mapped form the only pattern on the page.

The helper comes in three overloads, for DateField, LinkField and DoubleField, instead of one loosely typed method. That way registerColumn keeps receiving arguments of the concrete field types, and I need no assumption about a common supertype. It also buys a check: mapped with a DoubleField column and NavRefLevelType.DATE finds no matching overload and fails to compile. It cannot catch a swap of the two levels, since both are doubles. The overloads require that the NavRefLevelType constants have the same field kinds as the columns, which is probably so given that they are already paired by name, and the compiler settles it.

Order needs some care. At present the underlying type is registered before any column, and I keep that by moving registerUnderlyingType up to directly after INSTANCE is assigned. The side effect is that NavRefLevelType is initialised before this class's fields exist, not after, and that each column is registered while later ones are still to be built. That is harmless as long as NavRefLevelType does not read these constants back during its own initialisation and TableModels only records the pairs; both are probably true, but worth confirming.

For the existing columns the result is the same. The column built from "referenceLevel" and "REFERENCE_LEVEL" is registered against NavRefLevelType.REFERENCE_LEVEL by the last call of the second pass today; with the helper the same pair is registered while the constant is being assigned. "date" still forbids null and still pairs with NavRefLevelType.DATE. The five registrations also happen in the same sequence, because the declarations already follow that order.

Two comments stop being accurate and have to move with the code: the header, which describes the mapping as something that follows the declarations, and the warning about the missing registerColumn call, whose advice now belongs beside the helper. A test should load the class and pin down that each of the five constants is non-null and resolves to its same-named NavRefLevelType field, with the two levels and the two links checked individually, since a swap within either pair is a mistake the types let through.

@@ -1,8 +1,8 @@
 /*
  * Declares NavRefLevelTable over the NAV_REF_LEVEL_TABLE table, whose five columns mirror the
- * fields of the non-database NavRefLevel type. It then registers NavRefLevel as the underlying
- * type and maps each column onto its same-named field there. Unlike NavRefLevel it declares no ID
- * field, no key and no index.
+ * fields of the non-database NavRefLevel type. It registers NavRefLevel as the underlying type
+ * first, and each column is then mapped onto its same-named field there as part of its own
+ * declaration. Unlike NavRefLevel it declares no ID field, no key and no index.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -38,25 +38,38 @@
 
 		INSTANCE = builder.getObjectType();
 
+		// The underlying type is registered before any of the columns mapped onto its fields.
+		TableModels.registerUnderlyingType(INSTANCE, NavRefLevelType.INSTANCE);
+
 		// The date must be present.
-		DATE = FieldFactory.init(builder, "date", "DATE").setNullAllowed(false).asDate(); //$NON-NLS-1$ //$NON-NLS-2$
+		DATE = mapped(FieldFactory.init(builder, "date", "DATE").setNullAllowed(false).asDate(), NavRefLevelType.DATE); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both links are soft links and may not be null, matching the corresponding NavRefLevel
 		// fields.
-		SOURCE_HOLDING_ID = FieldFactory.init(builder, "sourceHoldingId", "SOURCE_HOLDING_ID").setNullAllowed(false).asSoftLink(TSourceHoldingType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
-		NAV_CURRENCY_ID = FieldFactory.init(builder, "navCurrencyId", "NAV_CURRENCY_ID").setNullAllowed(false).asSoftLink(TCurrencyType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		SOURCE_HOLDING_ID = mapped(FieldFactory.init(builder, "sourceHoldingId", "SOURCE_HOLDING_ID").setNullAllowed(false).asSoftLink(TSourceHoldingType.INSTANCE), NavRefLevelType.SOURCE_HOLDING_ID); //$NON-NLS-1$ //$NON-NLS-2$
+		NAV_CURRENCY_ID = mapped(FieldFactory.init(builder, "navCurrencyId", "NAV_CURRENCY_ID").setNullAllowed(false).asSoftLink(TCurrencyType.INSTANCE), NavRefLevelType.NAV_CURRENCY_ID); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The two levels are doubles with no null restriction set.
-		NET_VALUE_LEVEL = FieldFactory.init(builder, "netValueLevel", "NET_VALUE_LEVEL").asDouble(); //$NON-NLS-1$ //$NON-NLS-2$
-		REFERENCE_LEVEL = FieldFactory.init(builder, "referenceLevel", "REFERENCE_LEVEL").asDouble(); //$NON-NLS-1$ //$NON-NLS-2$
+		NET_VALUE_LEVEL = mapped(FieldFactory.init(builder, "netValueLevel", "NET_VALUE_LEVEL").asDouble(), NavRefLevelType.NET_VALUE_LEVEL); //$NON-NLS-1$ //$NON-NLS-2$
+		REFERENCE_LEVEL = mapped(FieldFactory.init(builder, "referenceLevel", "REFERENCE_LEVEL").asDouble(), NavRefLevelType.REFERENCE_LEVEL); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// maps the table columns onto the NavRefLevel type
-		TableModels.registerUnderlyingType(INSTANCE, NavRefLevelType.INSTANCE);
-		// Each column is paired with the same-named NavRefLevel field, so a field added here
-		// without its own registerColumn call has no mapped counterpart.
-		TableModels.registerColumn(DATE, NavRefLevelType.DATE);
-		TableModels.registerColumn(SOURCE_HOLDING_ID, NavRefLevelType.SOURCE_HOLDING_ID);
-		TableModels.registerColumn(NAV_CURRENCY_ID, NavRefLevelType.NAV_CURRENCY_ID);
-		TableModels.registerColumn(NET_VALUE_LEVEL, NavRefLevelType.NET_VALUE_LEVEL);
-		TableModels.registerColumn(REFERENCE_LEVEL, NavRefLevelType.REFERENCE_LEVEL);
+	// Every column is declared through one of these methods, which pair it with the same-named
+	// NavRefLevel field of the same kind. A column declared without them has no counterpart.
+	private static DateField mapped(DateField column, DateField underlying)
+	{
+		TableModels.registerColumn(column, underlying);
+		return column;
+	}
+
+	private static LinkField mapped(LinkField column, LinkField underlying)
+	{
+		TableModels.registerColumn(column, underlying);
+		return column;
+	}
+
+	private static DoubleField mapped(DoubleField column, DoubleField underlying)
+	{
+		TableModels.registerColumn(column, underlying);
+		return column;
 	}
 }
